The remaining battery life we show barely depends on the device. `calcRemainingLife` assumes the same fixed drain for everyone, so a phone running a game and one lying idle get the same answer for the same charge. The result also moves in whole hours and falls to zero while some charge is left.

Please base the estimate on how fast the charge has actually been falling while the device runs on battery. Keep today's assumed drain until there is enough data to measure, ignore charging periods, and return a result finer than whole hours.

`calcRemainingLife` takes `currentCap` from the latest `currentBatteryInfo`, divides it by 166 and converts the quotient from hours to milliseconds. The 166 acts as an assumed drain in milliamps, since `currentCap` is treated as milliamp-hours. Nothing in the calculation reflects how the device is being used, so two devices with the same charge always get the same estimate, however different their load is.

There is a second inaccuracy in the same expression. `currentCap / 166` is an integer division performed before the conversion to milliseconds, so everything below a whole hour is lost. With `currentCap` at 3000, the quotient is 18 and the result is 64,800,000 ms. With `currentCap` at 150, the quotient is 0 and the method reports no remaining life at all. `AboutBatteryActivity` divides the result by 1000 to get seconds, so it receives a value that looks precise but only ever changes in steps of 3600.

The data for a better estimate already passes through the receiver, because each handled broadcast produces a fresh `currentCap`. What is missing is a memory of earlier readings. I therefore keep a short queue of samples, each holding a timestamp and a capacity, and derive the average drain from the oldest sample and the current reading. I prefer this to deriving a rate from `level`, because one percent of a battery is a much coarser step than one milliamp-hour. Asking the platform for an instantaneous current would be another option, but that value swings with every burst of activity, and an average over time suits a remaining-life figure better.

Timestamps come from `SystemClock.elapsedRealtime()`. It keeps counting during sleep and is not affected when the user or the network changes the wall clock, and both properties matter when dividing a charge drop by elapsed time. Samples older than one hour are discarded, so the rate follows recent use. A new sample is stored only when the previous one is at least a minute old, which keeps the queue small however often broadcasts arrive.

Charging has to be kept out of the measurement. `EXTRA_PLUGGED` is non-zero for any external power source, including a wireless one, so a plugged reading empties the queue and adds nothing to it. I also empty the queue when the capacity is higher than in the last stored sample. That covers a charge that happened between two handled broadcasts, and it covers a counter that corrects itself upwards. In the second case the measurement simply starts over, which costs some time but never yields a negative drain. The last measured rate survives both situations, because it is still a better guess about this device than the fixed number.

Very short spans and very small drops would give wild rates, since the capacity is a whole number. I require at least ten minutes and a drop of at least 5 mAh before accepting a measurement. These limits also protect the division in `calcRemainingLife`: a drop of 5 over at most one hour gives a rate of at least 5 mA, so the divisor can never be zero. If the device idles so deeply that it loses less than 5 mAh within the window, the previous rate stays in place. The same happens if the charge counter reports a constant value, so such a device keeps the 166 mA assumption.

Suppose the capacity falls from 3080 to 3000 within ten minutes on battery. The present code returns 64,800,000 ms, or 18 hours. The new code measures 80 mAh in a sixth of an hour, which is 480 mA, and returns 22,500,000 ms, or 6.25 hours. Before any measurement exists, a capacity of 3000 gives 65,060,240 ms, because the multiplication now comes before the division. A capacity of 150 gives 3,253,012 ms, a little over 54 minutes, instead of 0.

The order inside the receiver matters too. I update the drain before `currentBatteryInfo` is assigned and before `batteryInfoLiveData.value` is set, so an observer that calls `calcRemainingLife` in response gets a rate that already includes the new reading. The measured rate is stored as a plain `Int`, so `calcRemainingLife` only reads a finished number and never walks the queue. The queue is touched only from the receiver.

For callers, the signature and the unit of `calcRemainingLife` stay the same, and the method still throws if it is called before `currentBatteryInfo` has been set. The constructor and the `BatteryInfo` fields do not change either, so constructing the class with a context works as before. `AboutBatteryActivity` will now receive seconds that are not multiples of 3600. It probably formats hours and minutes already, but that has to be checked.

Tests should pin down the fallback results for 3000 and 150, and the measured result for the drop from 3080 to 3000 after ten minutes. They should also show that a shorter span or a drop of 4 leaves the rate alone, that a plugged reading restarts the measurement, and that samples older than an hour no longer count.

@@ -3,7 +3,8 @@
  * battery-changed broadcasts from construction onward. The receiver turns each broadcast plus the
  * charge counter into a BatteryInfo inside a throttle call. Callers observe through
  * observeBatteryState or read currentBatteryInfo directly, and calcRemainingLife needs at least
- * one handled broadcast first.
+ * one handled broadcast first. While the device runs on battery, the receiver also measures how
+ * fast the charge falls, and calcRemainingLife uses that rate as soon as there is one.
  */
 package common.cleaner.api
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -44,6 +46,13 @@
 
     private val throttle = CodeThrottle(500)
 
+    private data class DrainSample(val timeMs: Long, val capacity: Int)
+
+    // Readings taken on battery power, oldest first; only the receiver touches them.
+    private val drainSamples = ArrayDeque<DrainSample>()
+
+    private var drainMilliamps = DEFAULT_DRAIN_MA
+
     fun observeBatteryState(owner: LifecycleOwner, observer: Observer<BatteryInfo>) {
         batteryInfoLiveData.observe(owner, observer)
     }
@@ -67,6 +76,9 @@
                 val totalCap = currentCap / max(1, level) * 100
 
                 val batteryInfo = BatteryInfo(level, temperature, voltage, health, technology, totalCap, currentCap)
+                // EXTRA_PLUGGED is 0 only while the device runs on battery.
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                updateDrain(currentCap, plugged)
                 currentBatteryInfo = batteryInfo
                 batteryInfoLiveData.value = batteryInfo
             }
@@ -77,8 +89,40 @@
         context.registerReceiver(batteryTempLevelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
+    private fun updateDrain(capacity: Int, plugged: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = drainSamples.lastOrNull()
+        // Readings from before a charge say nothing about the drain after it.
+        if (plugged || (previous != null && capacity > previous.capacity)) {
+            drainSamples.clear()
+        }
+        if (plugged) return
+
+        while (drainSamples.isNotEmpty() && now - drainSamples.first().timeMs > DRAIN_WINDOW_MS) {
+            drainSamples.removeFirst()
+        }
+
+        val oldest = drainSamples.firstOrNull()
+        if (oldest != null) {
+            val elapsed = now - oldest.timeMs
+            val drop = oldest.capacity - capacity
+            if (elapsed >= MIN_DRAIN_SPAN_MS && drop >= MIN_DRAIN_DROP_MAH) {
+                drainMilliamps = (drop * MS_PER_HOUR / elapsed).toInt()
+            }
+        }
+
+        val newest = drainSamples.lastOrNull()
+        if (newest == null || now - newest.timeMs >= DRAIN_SAMPLE_INTERVAL_MS) {
+            drainSamples.addLast(DrainSample(now, capacity))
+        }
+    }
+
+    /**
+     * Milliseconds until the battery is empty at the last measured drain, or at
+     * DEFAULT_DRAIN_MA while nothing has been measured yet.
+     */
     fun calcRemainingLife(): Long {
-        return currentBatteryInfo!!.currentCap / 166 * 60 * 60 * 1000L
+        return currentBatteryInfo!!.currentCap * MS_PER_HOUR / drainMilliamps
     }
 
     companion object {
@@ -88,6 +132,15 @@
          */
         var currentBatteryInfo: BatteryInfo? = null
             private set
+
+        private const val DEFAULT_DRAIN_MA = 166
+        private const val MS_PER_HOUR = 60 * 60 * 1000L
+        private const val DRAIN_WINDOW_MS = MS_PER_HOUR
+        private const val DRAIN_SAMPLE_INTERVAL_MS = 60 * 1000L
+
+        // Capacities are whole mAh, so shorter spans or smaller drops give unreliable rates.
+        private const val MIN_DRAIN_SPAN_MS = 10 * 60 * 1000L
+        private const val MIN_DRAIN_DROP_MAH = 5
     }
 
 }
